When a benchmark test definition is missing its presetRuns or topLevelResultTypes list, or one of those lists contains a null entry, loading fails with a bare NullPointerException. The error does not say which JSON key is at fault or which benchmark test was being read. With many definitions this makes a broken one slow to find. The failure should stay the same kind of exception. Its message should name the offending key, give the position of a null entry, and identify the benchmark test by product, family and version, so the bad document can be found at once.

Today the constructor hands both incoming collections straight to ImmutableList.copyOf. A comment there already says this is deliberate. A missing list or a null element makes construction fail rather than produce an object with null lists. That strictness is right and I want to keep it. The weak part is what comes out when it fires. The NullPointerException is raised deep inside Guava, on a null collection or on a null element. Its message has nothing about the JSON key involved, and nothing about which benchmark test was being read.

This matters more here than in most value classes. The preset templates are read from the key presetRuns, while the Java parameter and getter are called presetTemplates. A maintainer who sees a stack trace ending in the constructor can easily go looking for a "presetTemplates" key that was never meant to exist. The class is also registered as the concrete mapping for BenchmarkTest in the shared Jackson module. So it is built for every benchmark definition that gets loaded, and one bad entry among many is the likely case. Jackson probably wraps the exception in its own instantiation error and keeps the cause message, so whatever text I put in the exception is what the operator will read.

My plan is a small private static helper that takes the JSON key, the collection and the three identifying values already set on the object. If the collection is null, it throws a NullPointerException saying the benchmark test has no list under that key. If not, it walks the elements with a running index, and at the first null it throws a NullPointerException naming the index and the key. Once the checks pass, it still calls ImmutableList.copyOf. So the stored lists are built exactly as before, and a caller passing an ImmutableList still gets the same cheap copy behaviour. A second helper formats product, family and version into one bracketed label, so both messages identify the benchmark the same way.

I keep NullPointerException on purpose rather than switching to IllegalArgumentException. The constructor comment and any caller that catches the current failure rely on that type. The task asks for better messages, not a different contract. I also considered Preconditions.checkNotNull with a message template. It covers the null collection but not null elements, and I would still need the loop for the index. One helper that does both is clearer. Logging the problem and then throwing would split the diagnosis across two places, and the class has no logger, so the message carries everything.

The three identity fields are assigned before the lists are copied, and the helper takes them as plain parameters, so they are available for the message. Any of them may itself be null when the document is badly broken. String concatenation turns those into "null", which is still informative and cannot throw. The order of checks stays: presetRuns first, then topLevelResultTypes. A document missing both still reports presetRuns, as it fails there today.

Two examples. Take a definition with product P, family F and version V, but no presetRuns key. Today it fails with a NullPointerException from inside copyOf that says nothing about presetRuns or P/F/V. With the new lines it fails with "Benchmark test [product=P, family=F, version=V] has no \"presetRuns\" list in its JSON definition". Now suppose topLevelResultTypes is [A, null]. The new message is "Benchmark test [product=P, family=F, version=V] has a null entry at index 1 of \"topLevelResultTypes\"". The index counts from zero, like the JSON array.

The comment inside the constructor has to change. It currently puts the failure in ImmutableList.copyOf, which is no longer where the check happens. The constructor Javadoc, which already warns about the presetRuns key, should say that failures are reported under that key name. The class header should mention that missing lists and null entries are rejected with a descriptive message. No getter changes, and valid documents produce the same objects as before.

Tests should deserialize a definition without presetRuns and assert that the root cause is a NullPointerException whose message contains "presetRuns" and the product. They should also cover a topLevelResultTypes array with a null in the second slot and assert that the message contains "index 1". A valid document should still give unmodifiable lists equal to its input.

@@ -2,7 +2,8 @@
  * Describes one benchmark test as an immutable value: product, test family, version, preset
  * templates and top-level result types. Jackson builds it through the annotated constructor, which
  * copies both collections into Guava immutable lists, so the getters can return the stored lists
- * directly and callers cannot change them.
+ * directly and callers cannot change them. A missing list or a null entry is rejected with a
+ * NullPointerException whose message names the JSON key and the benchmark test being read.
  */
 package com.nornetec.arielle.model.structure.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * The preset templates are read from the JSON key presetRuns, not presetTemplates, so incoming
-     * JSON must use that key.
+     * JSON must use that key. Errors about the preset templates are reported under that key name
+     * as well, so they match what appears in the JSON document.
      */
     @JsonCreator
     public BenchmarkTestImpl(@JsonProperty("product") Product product,
@@ -44,11 +46,13 @@
         this.product = product;
         this.benchmarkTestFamily = benchmarkTestFamily;
         this.benchmarkTestVersion = benchmarkTestVersion;
-        // ImmutableList.copyOf throws NullPointerException for a null collection or a null
-        // element, so a JSON document lacking presetRuns or topLevelResultTypes fails here instead
-        // of producing an object with null lists.
-        this.presetTemplates = ImmutableList.copyOf(presetTemplates);
-        this.topLevelResultTypes = ImmutableList.copyOf(topLevelResultTypes);
+        // A null collection or a null element throws NullPointerException, so a JSON document
+        // lacking presetRuns or topLevelResultTypes fails here instead of producing an object with
+        // null lists. The message names the JSON key, the element index and the benchmark test.
+        this.presetTemplates = copyRequired("presetRuns", presetTemplates,
+                product, benchmarkTestFamily, benchmarkTestVersion);
+        this.topLevelResultTypes = copyRequired("topLevelResultTypes", topLevelResultTypes,
+                product, benchmarkTestFamily, benchmarkTestVersion);
     }
 
     @Override
@@ -76,4 +80,31 @@
         return topLevelResultTypes;
     }
 
+    private static <T> ImmutableList<T> copyRequired(String jsonKey, Collection<T> values,
+                                                     Product product,
+                                                     BenchmarkTestFamily benchmarkTestFamily,
+                                                     Version benchmarkTestVersion) {
+        if (values == null) {
+            throw new NullPointerException("Benchmark test "
+                    + describe(product, benchmarkTestFamily, benchmarkTestVersion)
+                    + " has no \"" + jsonKey + "\" list in its JSON definition");
+        }
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException("Benchmark test "
+                        + describe(product, benchmarkTestFamily, benchmarkTestVersion)
+                        + " has a null entry at index " + index + " of \"" + jsonKey + "\"");
+            }
+            index++;
+        }
+        return ImmutableList.copyOf(values);
+    }
+
+    private static String describe(Product product, BenchmarkTestFamily benchmarkTestFamily,
+                                   Version benchmarkTestVersion) {
+        return "[product=" + product + ", family=" + benchmarkTestFamily
+                + ", version=" + benchmarkTestVersion + "]";
+    }
+
 }
